When EvidenceTypeVersionDef records are upserted, the identifier of one record stays in force for whatever comes next. A later record that brings no evidenceTypeVersionDefID, in the same document or in a later one handled by the same object, is then upserted under the previous record's identifier, which risks overwriting the wrong version definition. An identifier should apply only to the record it was supplied for, even when an upsert fails midway. A record without one should be treated like the first record on a fresh object. Code that repeats upsertEntity directly must supply the identifier each time.

The object keeps a single EvidenceTypeVersionDefKey in a final field, created once together with the instance. setPrimaryKey writes the identifier into that key, and the DYNAMICETV branch of upsertEntity later passes the very same key on to upsertEvidenceTypeVersionDef along with the record details. Nothing in between, or afterwards, puts the key back to its empty state. So the field really means "the last identifier anybody supplied", while the code that reads it treats it as "the identifier of this record".

Those two meanings agree as long as every record brings its own identifier. They part when one does not. setPrimaryKey only assigns when the key name equals evidenceTypeVersionDefID, so a record that lacks that entry, or spells it differently, causes no assignment and no complaint. The upsert then goes ahead with a number that belongs to some other record, and the helper has no way to tell.

Take a document with two records, the first with identifier 101 and the second with none. Under the present lines the first call hands over a key holding 101, and so does the second, paired with the second record's details. The helper probably looks up an existing row by that key, so the likely result is that version definition 101 is overwritten with foreign content. With the new lines the second call hands over a fresh key, whose identifier is the long default of 0.

That 0 is not a new case for the helper. It is what it already receives today when the very first record on a new instance has no identifier. I do not want to invent a different treatment here, such as rejecting the record, because that would turn imports that work today into failures. The aim is narrower: the outcome for such a record should not depend on what happened to be processed before it.

The failure path matters as well. Suppose record 101 has been handled and the next value is the text "abc". Long.valueOf throws a NumberFormatException before the assignment, so the field still holds 101. If the same object is then given another document whose first record has no identifier, that record inherits 101 from a document that did not even complete. A similar leak occurs when an identifier is accepted but something fails before its record reaches the upsert.

Whether one object really serves several documents depends on how it is held. DynamicEvidenceTypeModule registers this class through readAndUpsertBOMBinder, and that binding names no scope, so the lifetime is probably decided by whoever receives the bound objects. I do not need to settle that question, since two records inside one document are enough to show the fault. It does mean I should not rely on each document getting a new instance.

My approach is to let upsertEntity consume the key. A small private method, takePrimaryKey, returns the current key and at once replaces the field with an empty one, and the branch passes the returned key on. Because the replacement happens before the helper is called, an exception in the helper, or in the cast of the details, cannot leave the used identifier behind. No try block is needed at that spot, and the normal flow reads almost as it does now.

I considered setting the identifier back to 0 on the existing key after the helper returns. That would need a finally clause, and it would also alter an object the helper has already been given, which is unpleasant should the helper hold on to it. Swapping in a new EvidenceTypeVersionDefKey avoids both, at the price of dropping final from the field. Removing the field altogether is not open to me, because setPrimaryKey and upsertEntity are separate calls and the value has to live somewhere between them.

Consuming the key does not cover an identifier that never reaches its record, so upsert needs a boundary of its own. It clears the key before calling upsertDocument and again in a finally clause. The first call protects the document from an identifier set directly through the public setPrimaryKey and never used; the second protects later direct calls from a document that broke off. The cache invalidation stays after the finally clause, so it still runs only when upsertDocument returns normally.

There is one ordering assumption to check in BusinessObjectHelper: that upsertDocument supplies the key entries of a record first and then calls upsertEntity once for it. The present code already depends on the first half, as otherwise the key would lag one record behind. The second half is new, since a repeated upsertEntity for the same record would now see an empty key. It is probably a single call per record, but it deserves a look before this goes in.

For callers the signatures are unchanged, and a record with its own identifier gets exactly the number it gets now. What differs is a second upsertEntity call without a setPrimaryKey in front of it, which no longer reuses the earlier number. I state that lifetime in the class comment, on the field and on setPrimaryKey, so nobody has to derive it from the code. This does not make the object safe for two threads at once; the key is still instance state, as before.

Tests should pin down the sequence rather than single calls. One should upsert a record with 101 and then a record without an identifier, and check that the second does not touch 101. Another should make a document fail on "abc" after 101, then send a document without an identifier through the same object and expect the same result as on a fresh one. A third should run two records with 101 and 102 to confirm that ordinary documents still reach the right rows.

@@ -21,12 +21,20 @@
 /**
  * Implementation of the ReadAndUpsertBOM interface for the EvidenceTypeVersionDef
  * business object.
+ * <p>
+ * One instance may handle several records and several documents. A primary key
+ * passed to setPrimaryKey is therefore held only until the upsertEntity call
+ * that follows it, or until the end of the document, whichever comes first.
  */
 public class EvidenceTypeVersionDefReadAndUpsertBOMImpl extends
   BusinessObjectModuleImpl implements ReadAndUpsertBOM {
 
-  /** Instance of EvidenceTypeVersionDefKey class */
-  private final EvidenceTypeVersionDefKey evidenceTypeVersionDefKey =
+  /**
+   * Key of the EvidenceTypeVersionDef record that is upserted next. It is
+   * filled by setPrimaryKey and replaced by an empty key as soon as
+   * upsertEntity has taken it, so it never applies to a second record.
+   */
+  private EvidenceTypeVersionDefKey evidenceTypeVersionDefKey =
     new EvidenceTypeVersionDefKey();
   
   /**
@@ -123,8 +131,11 @@
         
     switch (EntityName.getEntityName(entityName)) {
       case DYNAMICETV:
+        // Take the key before the upsert, so that it is used up even if the
+        // upsert of this record fails
+        final EvidenceTypeVersionDefKey recordKey = takePrimaryKey();
         dynamicETVRandUBOMHelperObj.upsertEvidenceTypeVersionDef(
-          evidenceTypeVersionDefKey,
+          recordKey,
           (EvidenceTypeVersionDefDtls) entityObjectDtls);
         break;
       default:
@@ -142,7 +153,16 @@
   public void upsert(BusinessObjectIdentifier boIdentifier, Document doc)
     throws AppException, InformationalException {
     BusinessObjectHelper businessObjectHelper = new BusinessObjectHelper();
-    businessObjectHelper.upsertDocument(doc, this);
+
+    // Do not let a key that was set earlier apply to this document
+    clearPrimaryKey();
+    try {
+      businessObjectHelper.upsertDocument(doc, this);
+    } finally {
+      // The document may have failed between setting a key and using it
+      clearPrimaryKey();
+    }
+
     EvidenceRelationshipCache.invalidationCache();
   }
   
@@ -150,12 +170,16 @@
   /**
    * 
    * {@inheritDoc}
+   * <p>
+   * The value applies to the next upsertEntity call only. It has to be set
+   * again for every further record.
    */
   public void setPrimaryKey(final Object key, final Object value,
     String entityName) {
 
     switch (EntityName.getEntityName(entityName)) {
       case DYNAMICETV:
+        // Other key names leave the identifier of the record empty
         if (key.equals("evidenceTypeVersionDefID")) {
           evidenceTypeVersionDefKey.evidenceTypeVersionDefID =
             Long.valueOf(value.toString());
@@ -205,6 +229,29 @@
     boBodyHeader.appendChild(evidenceTypeVersionDefElement);
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Returns the key set for the current record and leaves an empty key for the
+   * record that follows.
+   * 
+   * @return EvidenceTypeVersionDefKey
+   *           Key of the current record, empty if no identifier was set for it
+   */
+  private EvidenceTypeVersionDefKey takePrimaryKey() {
+    final EvidenceTypeVersionDefKey recordKey = evidenceTypeVersionDefKey;
+    clearPrimaryKey();
+    return recordKey;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Replaces the held key by an empty one. A new instance is used because the
+   * previous one may already have been handed to the upsert helper.
+   */
+  private void clearPrimaryKey() {
+    evidenceTypeVersionDefKey = new EvidenceTypeVersionDefKey();
+  }
+
   //_______________________________________________________________________
   /**
    * Helper enum for entity names.
